The home live tab loses track of things whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the user switches away from the tab and back. A booking made elsewhere, or a login or logout, while the view is gone is simply dropped. The tab then comes back showing plans as not booked, or the previous user's lists. Rebuilding the view also leaves the old banner and invite observers registered next to the new ones. The tab should stay in step across view recreation, with exactly one reaction per signal.

This fragment ties two kinds of state to two different lifetimes, and it mixes them up. The view model comes from ViewModelProviders.of(this, ...), so it is scoped to the fragment and survives the loss of the view. The lists it holds, liveHot, liveNewest and liveSpecialBeans, are therefore still there when a new view is created and bound. The RxBus subscriptions, however, are created in initViewObservable and disposed in onDestroyView. The two LiveData observers are registered with `this`, the fragment, as their lifecycle owner.

The base class most likely calls initViewObservable from its view creation path, once per view. The existing null-check comment in onDestroyView, which talks about a view destroyed before initViewObservable created the subscriptions, points that way. When the view is destroyed and later rebuilt, the fragment disposes both subscriptions. Until the next view arrives, nothing listens on the bus. An AppointmentEvent posted in that window never reaches the loop that sets isAppAppointment to 1. A POST_LOGIN or POST_LOGOUT string in that window never calls viewModel.postAutoRefreshEvent(). The rebuilt view then binds to the same, unchanged lists in the view model. It shows a plan as bookable that the user just booked, or a list loaded for the previous account.

Here is a concrete case. Suppose liveHot holds a bean with plan code "P1" and isAppAppointment 0, and this tab's view is torn down. The user books "P1" from another screen, which posts an AppointmentEvent carrying "P1". Today that event finds the subscription already disposed, so the flag stays 0. When the user comes back, the hot list still offers to book "P1". With the subscription kept for the life of the fragment, the handler runs while the view is gone. The bean's flag becomes 1, and the new view binds to a list that already says booked.

The fix has to fit the handlers, and they suit it well. Neither handler touches binding or any view. The appointment handler reads and writes only viewModel.liveHot and the items lists of the groups in viewModel.liveNewest. The login handler only calls viewModel.postAutoRefreshEvent(). Everything they depend on lives as long as the fragment. That means the subscriptions can live as long as the fragment too: created on the first initViewObservable call, left alone by later calls, and disposed in onDestroy.

I considered a different approach: keep disposing in onDestroyView, remember that something was missed, and force a full reload when the view returns. That costs a network round trip for a booking whose effect is already known locally. It would also throw away the in-place update that the appointment comment explicitly chooses over reloading. A second option is to re-subscribe per view and replay the last event. RxBus delivers plain events with no replay here, so I would have to build the buffering myself. Moving the subscription lifetime to the fragment is the smallest change, and it leaves the handlers' bodies exactly as they are.

The guard has to accept two situations. One is the first view: the fields are null, so we subscribe. The other is a fragment instance that has been through onDestroy and is then used again. This is uncommon, but a removed and re-added instance can reach onCreate and then view creation again. In that case onDestroy has already cleared the field, so it is null again. Even so, I check for null or isDisposed() rather than null alone. On dispose I also clear the fields so nothing points at a dead subscription. Disposable.isDisposed() belongs to the same RxJava interface the file already uses for dispose().

The LiveData observers have the mirror-image problem. They are registered with the fragment as owner, once per initViewObservable call, and the fragment's lifecycle does not end when the view does. After one round of view recreation, bannerChange probably has two observers, and showInvitePopup does too. Once the fragment is back in the started state, both are active. Each bannerChange signal then calls binding.banner.setDatas twice. Each observer reads the binding field at call time, so both calls hit the new banner, and the banner is reset twice per signal. Registering each new observer also makes LiveData deliver its current value to it. That is how bannerChange leads the rebuilt view to push liveSpecialBeans into its own banner.

The cure for the observers is getViewLifecycleOwner(). With the view's owner, each observer is removed when its view is destroyed, and only the current view's observer remains. That owner is available from view creation onward, which is probably when the base class runs initViewObservable. This is the usual owner for observers that update view state, and it needs no new import because getViewLifecycleOwner() is a Fragment method.

The invite popup observer gets the same owner. Its body creates the popup lazily and reuses it, and that part stays as it is. It just should not have a second copy attached after the view is rebuilt.

onDestroyView no longer has any work of its own. The base implementation still runs through inheritance, so I drop the override and put the disposal in onDestroy, after super.onDestroy(). The old comment about a view destroyed before the subscriptions existed becomes false, so it has to be rewritten. The case it describes now is a fragment destroyed before any of its views reached initViewObservable, and the null checks still cover that. The field comment also says the subscriptions are held so that onDestroyView can dispose them, so it needs rewording to describe the new lifetime and why it is safe.

There is one effect of the longer lifetime to check. While the view is gone, the appointment handler calls set on the lists, and the old view's adapters may still be registered as list callbacks. They are probably held weakly by the binding adapters. At worst they notify a detached list, which is harmless. The lambdas capture the fragment, but only until onDestroy, which is the fragment's own end, so nothing is held past its life.

Login handling works the same way. Say the user logs out on another tab while this view is destroyed. Today the POST_LOGOUT string goes nowhere, and the returning view shows the old account's lists without refreshing. After the change, postAutoRefreshEvent() is called at once. Whether the refresh itself then waits for the next view depends on how the base class consumes that event. If it is a single-shot LiveData, which is probably the case, the pending value is delivered to the next observer. That needs to be checked, but nothing in this fragment can lose the request any more.

A test in LiveListsTest, which already obtains this tab from the main activity, should pin down three things. First, after the tab's view is destroyed, posting an AppointmentEvent for a plan code present in liveHot and in one newest group must set isAppAppointment to 1 on both beans, and the recreated view must show them as booked. Second, posting RxBusEvent.POST_LOGIN while the view is gone must lead to a refresh when the tab is shown again. Third, after one recreation, a single bannerChange signal must reach the banner exactly once.

The test should also cover the end of life. After the fragment is destroyed, posting either event must not reach the handlers. That proves the disposal in onDestroy works, and that moving the subscriptions did not trade a missed-event bug for a leak.

@@ -50,8 +50,10 @@
      */
     private InvitationCodePopupWindow invitationCodePopupWindow;
     /**
-     * Held so that onDestroyView can dispose it. Both subscriptions are created in
-     * initViewObservable.
+     * Both subscriptions are created by the first initViewObservable call and then kept across
+     * view recreation, because their handlers only touch the view model, which outlives the view.
+     * They are disposed in onDestroy, so events that arrive while the view is torn down still
+     * reach the view model.
      */
     private Disposable appointmentSubscription;
     private Disposable loginSubscription;
@@ -109,15 +111,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Only the change signal matters here; the emitted value is ignored and the banner reloads
-        // from the view model list.
-        viewModel.bannerChange.observe(this, new Observer() {
+        // from the view model list. Observers follow the view's lifecycle, so a recreated view
+        // does not leave the previous view's observer registered next to its own.
+        viewModel.bannerChange.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.banner.setDatas(viewModel.liveSpecialBeans);
             }
         });
 
-        viewModel.showInvitePopup.observe(this, planCode -> {
+        viewModel.showInvitePopup.observe(getViewLifecycleOwner(), planCode -> {
             if (invitationCodePopupWindow == null) {
                 invitationCodePopupWindow = new InvitationCodePopupWindow(getContext());
             }
@@ -126,51 +129,59 @@
         });
 
         // Updates the local lists in place instead of reloading them. Every entry whose plan code
-        // matches is marked, not just the first one.
-        appointmentSubscription = RxBus.getDefault().toObservable(AppointmentEvent.class).subscribe(appointmentEvent -> {
-            //预约成功后，刷新热播与最新数据（增加本地数据更新）
-            for (int i = 0; i < viewModel.liveHot.size(); i++) {
-                LiveListBean liveListBean = viewModel.liveHot.get(i);
-                if (TextUtils.equals(liveListBean.getPlanCode(), appointmentEvent.getPlanCode())) {
-                    liveListBean.setIsAppAppointment(1);
-                    // Writes the same object back at index i, so a list that reports changes
-                    // announces this slot.
-                    viewModel.liveHot.set(i, liveListBean);
-                }
-            }
-            // Newest items are grouped, so each group's items list is scanned in turn.
-            for (int i = 0; i < viewModel.liveNewest.size(); i++) {
-                NewstLiveGroupItemViewModel groupItemViewModel = viewModel.liveNewest.get(i);
-                for (int j = 0; j < groupItemViewModel.items.size(); j++) {
-                    LiveListBean liveListBean = groupItemViewModel.items.get(j);
+        // matches is marked, not just the first one. Subscribed only once per fragment, so a
+        // booking made while this tab's view is torn down is already applied when it returns.
+        if (appointmentSubscription == null || appointmentSubscription.isDisposed()) {
+            appointmentSubscription = RxBus.getDefault().toObservable(AppointmentEvent.class).subscribe(appointmentEvent -> {
+                //预约成功后，刷新热播与最新数据（增加本地数据更新）
+                for (int i = 0; i < viewModel.liveHot.size(); i++) {
+                    LiveListBean liveListBean = viewModel.liveHot.get(i);
                     if (TextUtils.equals(liveListBean.getPlanCode(), appointmentEvent.getPlanCode())) {
                         liveListBean.setIsAppAppointment(1);
-                        groupItemViewModel.items.set(j, liveListBean);
+                        // Writes the same object back at index i, so a list that reports changes
+                        // announces this slot.
+                        viewModel.liveHot.set(i, liveListBean);
                     }
                 }
-            }
-        });
+                // Newest items are grouped, so each group's items list is scanned in turn.
+                for (int i = 0; i < viewModel.liveNewest.size(); i++) {
+                    NewstLiveGroupItemViewModel groupItemViewModel = viewModel.liveNewest.get(i);
+                    for (int j = 0; j < groupItemViewModel.items.size(); j++) {
+                        LiveListBean liveListBean = groupItemViewModel.items.get(j);
+                        if (TextUtils.equals(liveListBean.getPlanCode(), appointmentEvent.getPlanCode())) {
+                            liveListBean.setIsAppAppointment(1);
+                            groupItemViewModel.items.set(j, liveListBean);
+                        }
+                    }
+                }
+            });
+        }
 
         // Listens to every String event on the bus but acts only on the login and logout
-        // constants.
-        loginSubscription = RxBus.getDefault().toObservable(String.class).subscribe(s -> {
-            if (TextUtils.equals(s, RxBusEvent.POST_LOGIN)
-                    || TextUtils.equals(s, RxBusEvent.POST_LOGOUT)) {
-                viewModel.postAutoRefreshEvent();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null checks cover a view destroyed before initViewObservable created the
-        // subscriptions.
+        // constants. Kept while the view is torn down, so a login or logout in that time still
+        // requests the auto refresh from the view model instead of being dropped.
+        if (loginSubscription == null || loginSubscription.isDisposed()) {
+            loginSubscription = RxBus.getDefault().toObservable(String.class).subscribe(s -> {
+                if (TextUtils.equals(s, RxBusEvent.POST_LOGIN)
+                        || TextUtils.equals(s, RxBusEvent.POST_LOGOUT)) {
+                    viewModel.postAutoRefreshEvent();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subscriptions outlive each view and end with the fragment. The null checks cover a
+        // fragment destroyed before any of its views reached initViewObservable.
         if (appointmentSubscription != null) {
             appointmentSubscription.dispose();
+            appointmentSubscription = null;
         }
         if (loginSubscription != null) {
             loginSubscription.dispose();
+            loginSubscription = null;
         }
     }
 
